The signing panel handles failures behind its buttons badly. If completing the signature throws, the Complete button stays disabled for good, so the user can neither retry nor learn what went wrong. A failure behind Continue or Exit is also lost on the event thread, and the panel gives no sign that anything happened. Each button should report its failure in the panel's message area, naming the button, and Complete should become usable again after a failed attempt. A failing page accessibility bridge should not throw on every mouse movement over the panel.

Today the three button handlers call straight through. Continue passes the typed password to continueSign. Complete disables itself and then calls parentApplet.fireComplete(). Exit calls parentApplet.fireExit(). None of them catches anything. A RuntimeException from any of these calls reaches the Swing event thread's uncaught handler. That handler prints a trace to the Java console and nothing more. The panel itself shows nothing, so a user at the page sees a click with no effect.

The Complete case is worse than the others because of the order of its two statements. The button is disabled first, which is deliberate and guards against double completion. The comment says enableConfirm turns it back on. If fireComplete throws, nobody calls enableConfirm, and the button stays grey for the rest of the session. Say fireComplete throws an IllegalStateException with the message "No signature" and the button is labelled "Completar". Under the present lines the button stays disabled, the message label keeps whatever it showed, and the only trace is on the console. Under the new lines the catch re-enables the button and the message label reads "Completar: No signature". The user can fix the cause and press Complete again. A click that succeeds still leaves the button disabled until enableConfirm, exactly as before.

For the reported text I use the button's current label, taken from getText(), rather than a fixed word. The labels are set from outside through setContinueButtonLabel and the other setters, so the label is probably the localised text the user actually sees. For the detail I use the exception message. An exception with no message, such as a bare NullPointerException, would otherwise give "Continue: null". In that case I fall back to e.toString(), which gives "Continue: java.lang.NullPointerException". That matches how BrowsePanel already reports its own failures, with setMessages(e.toString()), so the wording stays familiar. I also keep e.printStackTrace() in the helper. Catching the exception takes it away from the uncaught handler, and losing the trace would make diagnosis harder than it is now.

I put this in one private helper, reportError, which takes the button and the exception. Three handlers need the same formatting, and one helper keeps them from drifting apart. I considered making it accessible to the subclasses, but their own reporting already works, and nothing here requires changing it. Keeping it private changes nothing that BrowsePanel or ETokenPanel relies on. Their continueSign overrides keep the same signature, and no public setter changes.

Only RuntimeException is caught. None of these methods declares a checked exception, so nothing else can arrive through normal paths. Errors such as OutOfMemoryError should keep propagating and should not be turned into a friendly label.

The Continue case needs care about what it can actually catch. The abstract method's documentation says signing happens off the event thread. So continueSign probably starts a thread and returns. Anything thrown inside that thread is still the subclass's business. The try around continueSign covers only what fails before that hand-off, such as building the request or a missing parent. I say so in the Javadoc of continueSign so the subclasses' authors do not assume more.

Hover is a different kind of failure. Every labelled component calls callAccesibilityJS twice per hover, because mouseEntered delegates to mouseExited. If the page bridge is broken, for example because no page script is reachable, every pass of the mouse throws twice and floods the console. Writing that failure into the message label would be wrong. It is not the user's action, and it would overwrite the signing status. Instead I record the first failure in a panel-level flag, accessibilityFailed, and print its trace once. After that, both hover handlers return immediately. The flag lives on the panel rather than on each listener, so one broken bridge stops the calls for all components together.

One edge case needs stating. If a hover happens before setParentApplet, the NullPointerException is now caught, and accessibility stays off for that panel. The header comment already requires setParentApplet before any click or hover, so this only affects code that breaks that contract. It is still a change in symptom, from a repeated exception to silent loss of hover text. Clicks before setParentApplet change in a similar way. Complete and Exit now show a message with the button's text and java.lang.NullPointerException instead of only a console trace. I update the file header to describe both new behaviours, and I extend the Complete comment to say the button is re-enabled on failure.

No other visible behaviour changes. The layout, the initial disabled state of Complete, the password copy at click time, and the texts passed to callAccesibilityJS stay the same.

A test should pin down four things. First, a stubbed Sign whose fireComplete throws should leave Complete enabled, with the messages set to the label, a colon and the exception message. Second, an exception without a message should show its class name. Third, a continueSign override that throws should produce the Continue text. Fourth, a callAccesibilityJS stub that throws should be invoked once across several enter and exit events, after which it is never called again.

@@ -4,7 +4,8 @@
  * Continue calls with the typed password. Complete and Exit forward to the parent Sign object's
  * fireComplete and fireExit, and hovering the title, the messages or a button sends its text to
  * callAccesibilityJS. setParentApplet must run before any click or hover, because every handler
- * dereferences parentApplet.
+ * dereferences parentApplet. A runtime failure behind Continue, Complete or Exit is shown in the
+ * messages with the button's text; the first failure of callAccesibilityJS stops the hover texts.
  */
 package com.tortezo.sign;
 
@@ -35,6 +36,9 @@
 	private JButton jButtonContinue = new JButton("Continue");
 	private JButton jButtonComplete = new JButton("Complete");
 	private JButton jButtonExit = new JButton("Exit");
+	// Set after the first failed accessibility call, so a broken page bridge is reported once and
+	// not on every hover.
+	private boolean accessibilityFailed;
 
 	/**
 	 * @param row componentes de una fila propia del panel, entre los mensajes y la clave
@@ -47,15 +51,33 @@
 			speakOnHover(c);
 		}
 		// The password is copied into a String at click time, so it reflects whatever is typed
-		// when Continue is pressed.
-		jButtonContinue.addActionListener(evt -> continueSign(new String(jPasswordField.getPassword())));
+		// when Continue is pressed. A failure while starting the signature is shown in the
+		// messages instead of being lost on the event thread.
+		jButtonContinue.addActionListener(evt -> {
+			try {
+				continueSign(new String(jPasswordField.getPassword()));
+			} catch (RuntimeException e) {
+				reportError(jButtonContinue, e);
+			}
+		});
 		jButtonComplete.addActionListener(evt -> {
 			// Disabled before firing, so a second click cannot complete twice; enableConfirm turns
-			// it back on.
+			// it back on. If completing fails the button is enabled again so the user can retry.
 			jButtonComplete.setEnabled(false);
-			parentApplet.fireComplete();
+			try {
+				parentApplet.fireComplete();
+			} catch (RuntimeException e) {
+				jButtonComplete.setEnabled(true);
+				reportError(jButtonComplete, e);
+			}
 		});
-		jButtonExit.addActionListener(evt -> parentApplet.fireExit());
+		jButtonExit.addActionListener(evt -> {
+			try {
+				parentApplet.fireExit();
+			} catch (RuntimeException e) {
+				reportError(jButtonExit, e);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -84,8 +106,24 @@
 
 	/**
 	 * Firma con la clave escrita, fuera del hilo de eventos como el plug-in ejecuta start().
+	 * Una RuntimeException lanzada antes de pasar a ese hilo se muestra en los mensajes.
 	 */
 	abstract void continueSign(String password);
+
+	/**
+	 * Muestra en los mensajes que fallo la accion del boton, con el detalle de la excepcion, y deja
+	 * la traza en la consola de Java.
+	 */
+	private void reportError(AbstractButton button, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// Exceptions without a message (NullPointerException, for example) are identified by
+			// their class name.
+			detail = e.toString();
+		}
+		setMessages(button.getText() + ": " + detail);
+		e.printStackTrace();
+	}
 
 	/**
 	 * Al entrar y salir el mouse se envia el texto del componente a la pagina (accesibilidad).
@@ -100,9 +138,19 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				if (accessibilityFailed) {
+					return;
+				}
 				// Only labels and buttons are registered, so the cast to AbstractButton holds for
 				// every component that is not a label.
-				parentApplet.callAccesibilityJS(c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText());
+				try {
+					parentApplet.callAccesibilityJS(c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText());
+				} catch (RuntimeException ex) {
+					// Not the user's action, so the messages are left alone; the trace is printed once
+					// and the page is not told about hovers any more.
+					accessibilityFailed = true;
+					ex.printStackTrace();
+				}
 			}
 		});
 	}
